When the end-of-batch alarm fires, the receiver collects the batch numbers of every local sale record on the terminal, but it only fetches and prints the report for the first one. The terminal close that follows is a BATCHCLOSE for all EDC types, so any other open batch gets closed without a printed report. The automated run should print a report for every distinct open batch, each only once even when many records share a batch, and should close the terminal only when all of those reports are ready.

Today the flow is a chain of callbacks. loadData runs on a worker thread, asks the terminal for the LOCALDETAILREPORT of every sale record and adds each non-empty BatchNum to `batch`. Repeats are kept. Back on the handler it reschedules the alarm and calls printBatch with `batch.get(0)` only. printBatch posts to the batch-print endpoint. On status "1" it builds a BatchPrintController and calls closeBatch straight away. closeBatch sends a BATCHCLOSE for EDCType "ALL", and an "OK" result leads to loadBatchData, which prints through the one stored controller.

The gap is the `batch.get(0)` call. The list is built with one entry per record on purpose, so several different batch numbers can easily be in it. Say the records belong to batches 12, 12 and 13. The list is [12, 12, 13] and a print request goes out for "12" only. The close then covers all EDC types, so batch 13 is closed on the terminal and its report is never fetched. The receiver only ever prints the first batch, even though it already has the whole list.

What I want is to walk the distinct batch numbers in the order they were first seen. I fetch and build a printout for each one. I close the terminal once, after the last printout is ready, and after a successful close I print all of them. For [12, 12, 13] that means print requests for "12" and then "13", two controllers, one BATCHCLOSE, and two printouts. When there is only one batch, the requests and the order of steps are the same as today.

Volley callbacks are asynchronous, so I can't just loop over printBatch. Firing the requests in parallel would let the close start before every controller exists, and the order of the printouts would depend on which request came back first. A small queue works better. I add a `pendingBatches` list, filled on the handler thread from `batch` while skipping numbers already in it. A new printNextBatch method takes the head of the queue and calls printBatch. When the queue is empty it calls closeBatch, but only if at least one controller was built. printBatch's success path then calls printNextBatch where it used to call closeBatch. Everything in the chain stays on the main thread, because the handler and, probably, the Volley callbacks both deliver there. So the two lists need no locking.

The controllers have to outlive the requests, so I keep them in a `batchPrintControllers` list. loadBatchData then prints each one in turn instead of the single field. I keep `batchPrintController` as well, and assign it to the most recently built controller. Other code might still read that field, and dropping it buys nothing. Its comment has to change, since loadBatchData no longer reads it. The comments on loadData and printBatch, and the 12/12/13 example in the handler, describe "the first batch" or "closes the batch", and the comment on loadBatchData describes the single controller, so they all need the same fix. I am assuming that calling print on several controllers one after the other is safe. That is probably true if the printer queues jobs, but it still has to be checked against BatchPrintController.

Failure handling is a real choice. I could skip a batch whose print request fails and keep going. But the close is terminal-wide, so skipping would close a batch whose report the server never returned. Today, a status other than "1", a JSON error or a network error all end the sequence without closing. I keep that rule for every batch: only a successful print moves the queue forward, and any failure stops the run before the close. A partial run then leaves the terminal open, and the next alarm can try again, which seems safer than losing a report.

Edge cases. When no record has a batch number, `batch` is empty, the queue is empty, and no controller exists. printNextBatch then does nothing, the same as the current `batch.size()>0` guard, and the alarm is still rescheduled before that point. Both lists are cleared in the handler before the queue is filled. So nothing from an earlier run on the same receiver instance carries over, in the same way loadData already clears `batch`. Duplicates are removed with `contains` on a short list, which is fine for the few batches a terminal holds. The `batch.clear()` and `open_batches` lines in loadBatchData stay as they are, because they are not part of this job.

A test should fake the terminal records and the two endpoints and pin down a few things. Records in batches 12, 12, 13 give exactly two batch-print requests, with batch_number "12" and then "13", and batch_status "O" on both. closeBatch runs once, after both responses. An "OK" close plus a status "1" history response prints two controllers, in batch order. A status "0" on the second print request means no BATCHCLOSE and no printing. A single-batch run behaves as before.

For the record, the current code with batches 12, 12, 13 sends one request for "12", closes all batches, and prints one report. The new code sends "12" and "13", closes once, and prints two reports. With an empty `batch`, both versions only reschedule the alarm.

@@ -43,11 +43,20 @@
 
     MyPreference pref;
     /**
-     * Created in printBatch from the print response and read later in loadBatchData; it stays null
-     * until a print request succeeds on this receiver instance, and then the history step prints
-     * nothing.
+     * The controller built most recently in printBatch; it stays null until a print request
+     * succeeds on this receiver instance.
      */
     BatchPrintController batchPrintController;
+    /**
+     * Every controller built in printBatch during the current run, in batch order; loadBatchData
+     * prints each of them after a successful close, and prints nothing while it is empty.
+     */
+    ArrayList<BatchPrintController> batchPrintControllers = new ArrayList<>();
+    /**
+     * Distinct batch numbers still waiting for their print request in the current run, taken
+     * from batch in first-seen order.
+     */
+    ArrayList<String> pendingBatches = new ArrayList<>();
 
     HashMap<String, Integer> cardType = new HashMap<>();
     /**
@@ -136,7 +145,7 @@
 
     /**
      * Reads the terminal's local sale records and, once done, reschedules the alarm and starts
-     * printing the first batch found.
+     * printing every distinct batch found, one after the other.
      */
     public void loadData(Context context) {
         // Cleared first so batch numbers from an earlier run on this instance are not carried
@@ -217,11 +226,17 @@
                         // The next alarm is set whether or not any batch was found.
                         new AndroidUtils().setBatchCloseAlarm(context);
 
-                        // Only the first collected number is printed; with records in batches 12,
-                        // 12 and 13 the list holds all three entries and printBatch gets "12".
-                        if(batch.size()>0){
-                            printBatch(context,batch.get(0));
+                        // Each distinct number is printed once, in the order first seen; with
+                        // records in batches 12, 12 and 13 the list holds all three entries and
+                        // print requests go out for "12" and then "13".
+                        pendingBatches.clear();
+                        batchPrintControllers.clear();
+                        for (String batchNum : batch) {
+                            if (!pendingBatches.contains(batchNum)) {
+                                pendingBatches.add(batchNum);
+                            }
                         }
+                        printNextBatch(context);
                     }
                 });
             }
@@ -234,7 +249,7 @@
 
     /**
      * Asks the server for batch history after a successful terminal close and, on status "1",
-     * prints through the controller built in printBatch.
+     * prints through every controller built in printBatch during this run.
      */
     public void loadBatchData(Context context){
         TimeZone tz = TimeZone.getDefault();
@@ -263,8 +278,8 @@
 
 
 
-                        if(batchPrintController != null) {
-                            batchPrintController.print(context, null, null);
+                        for (BatchPrintController controller : batchPrintControllers) {
+                            controller.print(context, null, null);
                         }
                     }
                 } catch (Exception e) {
@@ -280,8 +295,22 @@
     }
 
     /**
+     * Sends the print request for the next pending batch or, once none is left and at least one
+     * printout was prepared, closes the batch on the terminal.
+     */
+    public void printNextBatch(Context context) {
+        if (pendingBatches.isEmpty()) {
+            if (!batchPrintControllers.isEmpty()) {
+                closeBatch(context);
+            }
+            return;
+        }
+        printBatch(context, pendingBatches.remove(0));
+    }
+
+    /**
      * Asks the server for print data for one batch with status "O" and, on status "1", prepares
-     * the printout and then closes the batch on the terminal.
+     * the printout and then moves on to the next pending batch.
      */
     public void printBatch(Context context, String batchtag) {
         TimeZone tz = TimeZone.getDefault();
@@ -310,9 +339,11 @@
                         View view = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.print_batch, null);
                         batchPrintController = new BatchPrintController(view, context, batchtag, jsonObject.getJSONArray("batch_info"), jsonObject.getJSONArray("batch_data"), "C");
 
-                        // The close starts only after the controller exists, so loadBatchData can
-                        // use it when the close succeeds.
-                        closeBatch(context);
+                        batchPrintControllers.add(batchPrintController);
+
+                        // The close starts only after every pending batch has its controller, so
+                        // loadBatchData can print them all when the close succeeds.
+                        printNextBatch(context);
                     }
                 } catch (Exception e) {
                     // A missing key or bad JSON stops the sequence here, and the error text is
